The active-speaker highlight in the meeting grid belongs to a tile position, not to a person. If the participant list is refreshed without the speaker being named again, another participant can move into the lit tile and look like the one talking. When a new list and a speaker arrive together, the highlight also moves before the tiles show the new people. The highlight should always sit on the tile currently showing the last named speaker. It should follow that person through normal and forced refreshes, and no tile should be lit while the speaker has none.

The highlight is written in `setActivitySpeekerOuter`. It sets every tile to false, builds a freshly revised copy of `rawDataList`, and sets the tile at each matching index to true. After that the uid is forgotten. What remains is a lit tile at some position, with no record of whom it was lit for.

The content of the tiles moves on its own schedule. Both `processViewForce` and `processView` end their loop with `updateOtherUi` and then return, with nothing after the loop that puts the highlight back in line with what was just bound. `updateOtherUi` probably deals only with labels, volume and similar details; I still want to check that it leaves the highlight alone. If it does, a refresh can put a different participant under a highlight that was meant for somebody else.

Take three entries A, B and C, and assume the revised order keeps them as they come. Naming B lights tile 1. If B leaves and `refresh` is called with A and C, tile 1 is bound to C and is still lit, so C appears to be speaking. With the new code, the pass after binding looks at the entries now in `userDataList`, finds A at 0 and C at 1, matches neither against B, and sets all the tiles to false.

The second problem is timing. The comment in `refreshAndActivitySpeeker` says so itself: the highlight goes on right away, before the asynchronous content refresh finishes. Suppose the tiles show A, B and the call passes B, A with B as the speaker. Today tile 0 lights up at once, although it still shows A until the coroutine runs. With the new code the immediate pass matches against `userDataList`, which still holds A, B, so tile 1 is lit, and that is where B is. Once the content is rebound, the same pass runs again and the light moves to tile 0 together with B.

So I need two things: remember the speaker's uid, and always place the highlight from the list the tiles are bound to. `userDataList` is that list, since its comment describes it as the order that tiles and clicks use. One private function does the placing, called from `setActivitySpeekerOuter` and at the end of both binding functions. Having it in both matters, because a forced refresh can rearrange tiles just as a normal one can.

I consider setting the highlight inside the loops, one tile per entry, but that only reaches tiles that have an entry. A tile whose entry has gone would keep its old light and could show it briefly when the list grows again, because visibility changes at once while content follows later. Walking over `items` instead, and treating a missing entry as not speaking, clears those too. I also consider making callers name the speaker on every refresh, but the grid is used by at least two meeting fragments, and the rule is better kept here than repeated in each.

Before anyone has named a speaker the stored uid is null, and the function returns without touching a tile. That keeps a plain refresh as it is for a caller that never uses the highlight. It also avoids comparing a null speaker with an entry's uid. If a speaker is named before any data has arrived, nothing can match yet, but the uid is kept and the tile lights up when the first list is bound; today that call has nothing to mark and is lost.

Remembering the uid has a consequence I accept: if the speaker leaves and comes back before somebody else is named, the highlight comes back too. That follows from treating the last named uid as current until it is replaced. A caller that passes a uid matching no entry still gets a grid with nothing lit, as it does now. Two entries with the same uid among the first four are still both lit, and a match beyond the fourth entry still has no tile.

The public signatures stay as they are, so callers need no change. The log message keeps its text, though it is now also written when a refresh puts the highlight back, and no longer for a match that has no tile. The comments that describe the old arrangement have to change as well: the one saying the highlight is rebuilt from `rawDataList`, the one about it being applied ahead of the refresh, and the description of `setActivitySpeekerOuter`.

A test should light B in A, B, C, refresh with A, C and check that no tile is lit once the main-thread work has run, then refresh with C, A, B and check that only B's tile is. The same sequence should hold through `forceRefresh`. Another should call `refreshAndActivitySpeeker` with a reordered list and check both moments: before the coroutine runs the light is on the tile still showing the speaker, and afterwards on the tile the speaker has moved to. Expected positions should follow the revised order rather than the order passed in, because `revisedGridMode` may rearrange the entries.

@@ -80,11 +80,16 @@
 
     /**
      * userDataList holds the revised order that tiles and clicks use. rawDataList holds the list
-     * exactly as last passed to refresh(uids), so forceRefresh and the speaker highlight can
-     * rebuild the order from it.
+     * exactly as last passed to refresh(uids), so forceRefresh can rebuild the order from it.
      */
     private var userDataList = mutableListOf<DisplayData>()
     private var rawDataList = mutableListOf<DisplayData>()
+
+    /**
+     * Uid last passed to setActivitySpeekerOuter, or null while no speaker has been named. It is
+     * kept across refreshes so that the highlight follows the person and not the tile position.
+     */
+    private var activitySpeekerUid: String? = null
 
     /**
      * Rebuilds the tiles from the stored rawDataList without touching tile visibility, binding
@@ -194,6 +199,8 @@
                 updateOtherUi(itemView, userStatusData)
             }
         }
+        // The tiles may show other people now, so the speaker highlight has to follow.
+        showActivitySpeeker()
     }
 
     private fun processView() {
@@ -215,6 +222,8 @@
                 updateOtherUi(itemView, data)
             }
         }
+        // The tiles may show other people now, so the speaker highlight has to follow.
+        showActivitySpeeker()
     }
 
     /**
@@ -269,7 +278,7 @@
     /**
      * Visibility is set at once from the count, while tile contents update later in the coroutine.
      * For example, size 2 shows tiles 0 and 1, size 3 switches to the three-tile ConstraintSet,
-     * and size 6 shows all four.
+     * and size 6 shows all four. The speaker highlight is placed again together with the contents.
      */
     fun refresh(uids: List<DisplayData>) {
         changeVisibility(uids.size)
@@ -278,8 +287,8 @@
     }
 
     fun refreshAndActivitySpeeker(uids: List<DisplayData>, speeker_uid: String) {
-        // The speaker highlight is applied right away by position in the revised order of
-        // rawDataList, before the asynchronous content refresh finishes.
+        // Until the asynchronous content refresh finishes, the highlight is placed by what the
+        // tiles still show; the refresh then places it again for the new contents.
         refresh(uids)
         setActivitySpeekerOuter(speeker_uid)
     }
@@ -435,20 +444,29 @@
     }
 
     /**
-     * Clears every highlight, then marks each tile whose entry in a freshly revised copy of
-     * rawDataList has this uid; a match beyond the fourth entry has no tile and is dropped.
-     * Because refresh(uids) sets rawDataList synchronously, this can run before userDataList
-     * catches up.
+     * Remembers uid as the current speaker and highlights the tile that shows it. The uid stays
+     * in force across refreshes until another one is passed; while no tile shows it, no tile is
+     * highlighted.
      */
     fun setActivitySpeekerOuter(uid: String) {
-        items.forEach {
-            it.setActivitySpeekerOuter(false)
-        }
-        revisedList(rawDataList).forEachIndexed { index, userStatusData ->
-            if (userStatusData.uid == uid) {
+        activitySpeekerUid = uid
+        showActivitySpeeker()
+    }
+
+    /**
+     * Places the highlight by userDataList, the list the tiles are bound to, so it never runs
+     * ahead of the tile contents. Every tile is set, including those without an entry, so no old
+     * highlight is left behind. Does nothing until a speaker has been named.
+     */
+    private fun showActivitySpeeker() {
+        val speekerUid = activitySpeekerUid ?: return
+        items.forEachIndexed { index, item ->
+            val userStatusData = userDataList.getOrNull(index)
+            val isSpeeker = userStatusData != null && userStatusData.uid == speekerUid
+            if (isSpeeker) {
                 Log.i("MeetingViewGrid", "MeetingViewGrid.setActivitySpeekerOuter.userStatusData=${userStatusData}")
-                items.getOrNull(index)?.setActivitySpeekerOuter(true)
-            }
+            }
+            item.setActivitySpeekerOuter(isSpeeker)
         }
     }
 }
